When "show matches" is tapped, the filter screen gives the matches screen its own live selection lists, not the selections as they stood at the tap. The collections list is the activity's mutable ArrayList, and the height and property lists are whatever objects the child selectors passed in. So a later clear, a toggle in a selector, or a return to the filter screen can quietly change what the matches screen filters by. Applying should capture a stable snapshot of all three selections. The activity should also own the lists it keeps from the selectors, rather than share them.

Right now id 0 checks `selectedFilterCount`. When it is positive, it takes `activity.selectedCollections`, `activity.selectedHeights` and `activity.selectedProperties` and assigns each one directly to a field on the shared `App` from `AppComponent.get()`. Then it starts `MatchesActivity`. There is no copying at all. The header comment says id 0 "copies out" the lists, but what it really hands over is references. After the tap, the `App` fields and the activity fields point at the same list objects.

Ids 3 and 4 have the same kind of sharing. The height and property adapters use these handlers as `onItemClick`. Whatever list the adapter passes is stored as is in `activity.selectedHeights` or `activity.selectedProperties`. An adapter like that probably keeps its own selection list and passes it on each click. If so, the activity's field is simply an alias for the adapter's internal state. The chain then runs from adapter to activity to `App`, and all three hold one object.

Here is a concrete case. The user picks one height, so the adapter's list holds one entry and id 3 stores that list object. The user taps show matches, and `app.heightSelectionItems` becomes that same object. The matches screen opens and filters by one height. The user presses back, taps a second height, and the adapter probably adds it to its list in place. The matches screen's list now holds two entries, though nobody applied again. A clear is worse. If `clearFilters` empties `selectedCollections` in place, which is likely for an ArrayList field, the collections the matches screen reads are gone too. That can happen while the matches screen is still in the back stack and may be recreated.

The fix I want is a snapshot at the moment of applying. I will add one private static helper, `copyOf`, that builds a new `ArrayList` sized to the source and fills it with `addAll`. It returns an `ArrayList`, so it fits `categorySelectionItems`, which today takes the activity's `ArrayList`, and also the two `List`-typed fields. It uses raw types like the rest of the file. I am not wrapping the copies as unmodifiable. `MatchesActivity` or other readers may still mutate what they get from `App`, and turning that into an exception is not what this change is for.

I also considered copying only inside id 0 and leaving ids 3 and 4 alone. That would protect the matches screen, but the activity would still share lists with its adapters. Copying on receipt in ids 3 and 4 makes the activity's `selectedHeights` and `selectedProperties` its own. It also matches how the adapters are wired: they hold the handler as `onItemClick`, so the activity still gets every update they report, just as a fresh copy. This could matter only if some code relied on seeing an adapter's in-place changes without a callback. Nothing in these handlers suggests that, but I still have to check that both adapters really invoke `onItemClick` after every change.

Taking the snapshot in id 0 is still needed even with the copies in 3 and 4. `selectedCollections` does not pass through this handler. It is filled somewhere in the activity, and the activity probably mutates it in place. So the copy at apply time is the only thing that detaches the collections from later edits.

I am also restructuring id 0 a little. Today it calls `AppComponent.get()` three times and checks each list just before storing it. If `selectedHeights` were null, the collections would already be on `App` when the null check throws. The new block checks all three lists first and then fetches the `App` once. Then it stores the three copies and starts the activity. The existing comment already calls `App` the shared AppComponent instance, so one fetch gives the same object as three. The check messages stay "<set-?>", so any failure reads as it does today. The only difference is that a failed check no longer leaves part of the selections stored.

A null or empty list behaves as it should. Null is rejected by `requireNonNullParameter` before `copyOf` is reached, in id 0 and in ids 3 and 4 alike. An empty list copies to an empty `ArrayList`, and whether that counts as a filter is still up to `selectedFilterCount`, which I am not touching. The "does nothing while no filter is selected" rule stays exactly as it is. Ids 1 and 2 and the default branch are unchanged. Clear still calls `FilterPlantsActivity.clearFilters`, and back still calls `onBackPressed`.

For the earlier example, under the new code the tap stores a fresh `ArrayList` holding the one height on `App`. The second height the user picks afterwards reaches `activity.selectedHeights` as another new copy, and `app.heightSelectionItems` still holds one entry. Now take a clear after applying with two collections selected. Today, if the clear empties the activity's list in place, `app.categorySelectionItems` ends up empty. With the snapshot it still holds both collections until the user applies again, and that new apply replaces it.

Callers see nothing different in how they build handlers. `FilterPlantsClickHandler(this, 0)`, `(this, 3)` and `(this, 4)` are constructed the same way and return `Unit` the same way. What callers can notice is that the lists on `App` and in the activity's height and property fields are no longer the same objects as the ones they came from. I need to fix the header comment, which claimed copying that did not happen, and the comment in id 0, so both describe the snapshot. I will also add a note on the `activity` field that the handler only ever stores copies into it.

A test should pin down several things. After id 0 runs with at least one filter selected, each `App` list equals the matching activity list but is not the same object. Mutating the activity's collections afterwards must leave `app.categorySelectionItems` unchanged. Invoking id 3 with a list and then adding to that list must leave `activity.selectedHeights` at its earlier size, and id 4 must do the same for properties. Finally, with `selectedFilterCount` at zero, id 0 still sets nothing and starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Single-argument callback shared by the plant filter screen, with classId choosing among six
  * behaviours. Ids 0 to 2 treat the argument as a clicked View: 0 applies the filters and opens the
- * matches screen, 1 clears them, and 2 goes back. Ids 3 and 4 store a list from a child selector
- * into the activity's selected heights or properties, which id 0 later copies out. Any higher id
- * clears the filters and ignores its argument.
+ * matches screen, 1 clears them, and 2 goes back. Ids 3 and 4 store a private copy of a list from a
+ * child selector into the activity's selected heights or properties, so the activity never shares
+ * a list with a selector. Id 0 hands the matches screen its own copies of the selected collections,
+ * heights and properties as they stand at the tap, so later edits or clears on this screen do not
+ * reach what the matches screen filters by. Any higher id clears the filters and ignores its
+ * argument.
  */
 package app.pelnoro.ui;
 
@@ -26,6 +29,7 @@
 public final class FilterPlantsClickHandler extends Lambda<Unit> implements Function1<Object, Unit> {
     // Selects which of the merged lambdas this instance runs.
     public final int classId;
+    // Ids 3 and 4 only ever store fresh copies into this activity's selection fields.
     public final FilterPlantsActivity activity;
 
     public FilterPlantsClickHandler(FilterPlantsActivity activity, int classId) {
@@ -41,21 +45,21 @@
                 // Applying does nothing while no filter is selected; the matches screen opens only
                 // when at least one is.
                 if (this.activity.selectedFilterCount > 0) {
-                    App app = AppComponent.get();
                     ArrayList selectedCollections = this.activity.selectedCollections;
                     AppUtils.requireNonNullParameter(selectedCollections, "<set-?>");
-                    // The three selections are handed over by storing them on the shared
-                    // AppComponent instance, not as Intent extras, and they are all set before
-                    // startActivity launches MatchesActivity.
-                    app.categorySelectionItems = selectedCollections;
-                    App app1 = AppComponent.get();
                     List selectedHeights = this.activity.selectedHeights;
                     AppUtils.requireNonNullParameter(selectedHeights, "<set-?>");
-                    app1.heightSelectionItems = selectedHeights;
-                    App app2 = AppComponent.get();
                     List selectedProperties = this.activity.selectedProperties;
                     AppUtils.requireNonNullParameter(selectedProperties, "<set-?>");
-                    app2.propertySelectionItems = selectedProperties;
+                    // The three selections are handed over by storing them on the shared
+                    // AppComponent instance, not as Intent extras. Each is stored as a fresh copy
+                    // taken at the moment of the tap, so later edits or clears on this screen
+                    // leave what MatchesActivity reads untouched. All three are checked before any
+                    // is stored, and all are set before startActivity launches MatchesActivity.
+                    App app = AppComponent.get();
+                    app.categorySelectionItems = copyOf(selectedCollections);
+                    app.heightSelectionItems = copyOf(selectedHeights);
+                    app.propertySelectionItems = copyOf(selectedProperties);
                     this.activity.startActivity(new Intent(this.activity, MatchesActivity.class));
                 }
                 return;
@@ -88,13 +92,15 @@
             case 3: {
                 List list = (List) obj;
                 AppUtils.requireNonNullParameter(list, "it");
-                activity.selectedHeights = list;
+                // Copied so later in-place changes in the selector's own list do not leak in.
+                activity.selectedHeights = copyOf(list);
                 return unit;
             }
             case 4: {
                 List list = (List) obj;
                 AppUtils.requireNonNullParameter(list, "it");
-                activity.selectedProperties = list;
+                // Copied so later in-place changes in the selector's own list do not leak in.
+                activity.selectedProperties = copyOf(list);
                 return unit;
             }
             // Ids 5 and above clear the filters without looking at the argument, so it may even be
@@ -104,4 +110,12 @@
                 return unit;
         }
     }
+
+    // Returns a new, independent ArrayList with the same elements in the same order, so the
+    // holder of the copy is unaffected by later changes to the source list and vice versa.
+    private static ArrayList copyOf(List source) {
+        ArrayList copy = new ArrayList(source.size());
+        copy.addAll(source);
+        return copy;
+    }
 }
